WTopBar can show a text action on the right, but the left side only ever offers an icon. A screen that needs a worded left action, such as "取消" on an edit form, cannot use the bar as it stands. Please let callers pass a leftStr. When it is not blank, the text appears in place of the left icon, looks like the right text, follows tintWhite and runs leftClick. showLeft = false must still hide the left side completely. Calls that do not pass leftStr must look and behave as they do today.

The two sides of WTopBar are not equally capable. On the right, a non-blank rightStr produces a clickable Text in 14.sp. On the left, the only thing behind the showLeft check is an IconButton with an Image painted from leftRes. A caller can swap the drawable or hide the whole side, but cannot put a word there. Edit and form screens commonly want exactly that, because "取消" on the left and "保存" on the right says more clearly than a back arrow that the changes will be dropped.

The new input is a String parameter named leftStr with an empty default, matching rightStr in name, type and meaning of blank. I put it after tintWhite, at the very end of the parameter list, and not beside leftRes where it would read more naturally. Every parameter has a default, so some callers probably pass a few of them by position. Inserting a String between leftRes and leftClick would break such a call, whereas a trailing parameter with a default leaves every existing source call valid.

The first design question is what happens when both a text and an icon are available. The right side checks its text and its icon separately, so both can show, and both are aligned to the end of the same Box. Copying that to the left would be wrong, because leftRes defaults to btn_toolbar_back_black and therefore always carries a value. A caller who passes only leftStr would get the word drawn together with the back arrow in one Box, both at the start. So the text has to replace the icon.

An alternative is to let leftRes = 0 mean no icon, as rightRes does, and have callers pass both arguments. That turns the common case into two arguments, and forgetting the second one gives an overlapping result. A single non-blank leftStr states the intent completely, so I prefer it.

showLeft keeps its present role as the switch for the whole left side. The text branch requires both showLeft and a non-blank leftStr, and the icon branch follows as an else-if on showLeft alone. With showLeft = false neither branch runs, even if leftStr is set, and the empty Box still takes its weight, so the title stays where it is. Testing leftStr first without showLeft would let a hidden left side reappear, which would contradict the parameter's name.

Some concrete values show the difference. Today WTopBar(title = "编辑") takes the showLeft branch and draws the back icon, and there is no argument that yields a word instead. With the new parameter, the same call has leftStr = "", isNotBlank() is false, and the else-if draws the same IconButton as before. WTopBar(title = "编辑", leftStr = "取消") takes the first branch, draws "取消" 20.dp from the start edge and calls leftClick on a tap. A leftStr of "  " counts as blank, so that call still gets the icon and not an invisible tap target.

Colour needs some care. Only the texts follow tintWhite, and the images keep their drawable's own colours. The left text belongs with the texts, so it must be white when tintWhite is true and black otherwise. The expression that picks this colour already stands twice, once for the title and once for the right text. A third copy would be one more place to forget, so I compute it once as textColor at the top of the function and use it for all three. The resulting values are unchanged for the title and the right text.

The same argument applies to the text action itself. The left and right texts should have the same size and the same tap behaviour, and separate copies would drift apart sooner or later. A small private composable, BarTextAction, takes the string, the colour, a modifier and the click lambda, and it owns the 14.sp size and the clickable. It stays private because it only makes sense inside this bar. Padding and alignment stay with each caller, since they differ by side and align needs the Box scope.

Modifier order is the one detail that could quietly change the right side. At present the chain is padding, then align, then clickable, so the 20.dp of end padding lies outside the tap area. BarTextAction appends clickable to the modifier it receives, which keeps that order: the right text passes padding and align, and clickable still comes last. Putting clickable first would enlarge the tap area and its ripple to cover the padding. The left text gets the mirrored chain with start padding and CenterStart.

Long labels deserve a mention. The side boxes share what the title leaves over, and the right text sets no maxLines, so a long string wraps. The left text will behave the same way. I am not adding a limit or an ellipsis, because doing so in the shared composable would also alter what existing right texts look like. The comment at the top of the file, which speaks only of a left icon button, does need to mention the text as well.

A Compose UI test should pin down a handful of cases. With leftStr = "取消", the text exists, no node has the content description "left", and a click on the text runs leftClick once and rightClick not at all. With leftStr omitted or blank, the "left" node is present and clickable. With showLeft = false and leftStr = "取消", neither exists. One more case should set rightStr and click it, to confirm that moving the right text into the shared composable leaves rightClick wired up.

@@ -1,7 +1,7 @@
 /*
- * Draws a 48dp full-width title bar with a centred title, an optional left icon button and an
- * optional right text and/or icon action, each running a caller-supplied lambda that does nothing
- * by default.
+ * Draws a 48dp full-width title bar with a centred title, an optional left icon button or text
+ * action, and an optional right text and/or icon action, each running a caller-supplied lambda
+ * that does nothing by default.
  */
 package com.melsatix.core.ui.compose.common
 
@@ -26,6 +26,23 @@
 import androidx.compose.ui.unit.sp
 import com.melsatix.core.R
 
+// The tappable text used on both sides of the bar. clickable comes after the caller's modifier, so
+// padding passed in stays outside the tap area.
+@Composable
+private fun BarTextAction(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier = modifier.clickable { onClick() },
+        color = color,
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 fun WTopBar(
     title: String = "标题",
@@ -36,7 +53,12 @@
     @DrawableRes rightRes: Int = 0,
     rightClick: () -> Unit = {},
     tintWhite: Boolean = false,
+    // When not blank, shown in place of the left icon; a tap runs leftClick, as on the icon.
+    leftStr: String = "",
 ) {
+    // Shared by the title and the text actions on both sides.
+    val textColor = if (tintWhite) Color.White else Color.Black
+
     // The two side boxes get equal weight, so the title stays centred whether or not either side
     // shows anything.
     Row(
@@ -49,7 +71,18 @@
         Box(Modifier.weight(1f)) {
             // When showLeft is false the empty box still takes its share of width, keeping the
             // title centred.
-            if (showLeft) {
+            if (showLeft && leftStr.isNotBlank()) {
+                // leftRes has a real icon by default, so the text replaces the icon; showing both
+                // would draw one over the other.
+                BarTextAction(
+                    leftStr,
+                    color = textColor,
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .align(Alignment.CenterStart),
+                    onClick = leftClick
+                )
+            } else if (showLeft) {
                 IconButton(onClick = { leftClick() }) {
                     Image(
                         painterResource(leftRes),
@@ -65,21 +98,20 @@
         // tintWhite switches only the text colours; both images keep their drawable's own colours.
         Text(
             title,
-            color = if (tintWhite) Color.White else Color.Black,
+            color = textColor,
             fontSize = 18.sp
         )
         Box(Modifier.weight(1f)) {
             // isNotBlank treats an empty or whitespace-only rightStr as "no text", so the empty
             // default shows nothing.
             if (rightStr.isNotBlank()) {
-                Text(
+                BarTextAction(
                     rightStr,
+                    color = textColor,
                     modifier = Modifier
                         .padding(end = 20.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable { rightClick() },
-                    color = if (tintWhite) Color.White else Color.Black,
-                    fontSize = 14.sp
+                        .align(Alignment.CenterEnd),
+                    onClick = rightClick
                 )
             }
             // Zero marks "no icon" because painterResource needs a real resource id. The text and
